The search box starts a new search on every keystroke, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter keyword can overwrite the results for what the user has actually typed. Clearing the box also leaves the old rows on screen. On top of that, a reply or a network error toast can still arrive after the screen has been closed. The list should only ever show results for the text currently in the box, and an emptied box should show an empty list.

Right now `afterTextChanged` builds a fresh `NewsTask` for every keyword that `StringCheck.isN` accepts and calls `execute` on it. Nothing keeps a reference to the task. Its `onPostExecute` clears `albums`, refills it from the result and sets a new `SearchAdapter` whenever the result is non-null. The class header says so plainly: the task that finishes last decides what the list shows. Nothing ties a reply to the keyword that is in the box when the reply lands.

This is a real problem, not a theoretical one, because replies do not come back in order. Typing "ab" starts one request for "a" and one for "ab". The "a" reply may easily take longer, since a one-letter query tends to match more albums. If "ab" comes back first and "a" second, the user sees the rows for "a" under a box that reads "ab". A tap on a row then opens a `FoundFragment` for an album they never asked for, because the click handler indexes the same `albums` list.

The empty case has the same mismatch. When the user deletes everything, `StringCheck.isN` probably rejects the empty string, so no task starts and nothing touches the list. The rows for the last keyword stay on screen under an empty box. A task still in flight can also land afterwards and put rows back.

The third gap is lifetime. Tapping cancel calls `finish()`, but any running `NewsTask` still reaches `onPostExecute` and, given a non-null result, sets an adapter on a dead activity's `ListView`. If it failed, it also shows the `check_net` toast after the user has left the screen.

One way to fix this is to stamp each task with its keyword and compare against the box text in `onPostExecute`. The structure suggests something simpler, though. All the callbacks involved (`afterTextChanged`, `onPostExecute`, `onProgressUpdate`, `onDestroy`) run on the UI thread. So I can keep one `currentTask` field and cancel the previous task whenever a new edit arrives. `AsyncTask` guarantees that a task cancelled on the main thread before its completion message is handled gets `onCancelled` instead of `onPostExecute`. Cancelling is therefore enough to stop a stale reply from touching the list, and no string comparison is needed. It also covers the close case with no extra state: `onDestroy` cancels whatever is current.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `CustomHttpClient.post` would probably surface as an exception inside the shared HTTP client. That is code I would rather not push into unusual paths from here. Letting the request finish and throwing its outcome away is cheap for a search query. The user-visible effect is the same, because a cancelled task never reaches `onPostExecute`.

Errors need their own guard. `doInBackground` reports failures through `publishProgress`, and `AsyncTask` skips posting progress once the task is cancelled. An update posted just before the cancel, though, is still delivered to `onProgressUpdate`. So `onProgressUpdate` returns early when `isCancelled()` is true. Without that, an error from a superseded search, or from a search whose screen is gone, could still pop the network toast.

The empty-box case goes in the `else` branch of the `isN` check in `afterTextChanged`. The previous task is cancelled first in every case, so nothing in flight can repopulate the list. Then the list is shown empty. Both this branch and `onPostExecute` need to replace the contents of `albums` and rebuild the adapter. I move those four lines into a small `showAlbums` helper so the two paths cannot drift apart. It keeps the existing approach of building a new `SearchAdapter` over the same `albums` list. I do not assume that `SearchAdapter` offers anything beyond its constructor.

One point needs checking: `albums` is created at the end of `initView`, after the `TextWatcher` is registered. The comment at its creation already explains that the watcher only fires on later UI events. Restored text is applied after `onCreate` returns, so by then `albums` exists and `showAlbums` is safe from the empty branch.

In `onPostExecute` I also reset `currentTask` to null when it is this task. That keeps the field from pointing at a finished task, so a later `cancelCurrentTask` does nothing to it. Cancelling a finished `AsyncTask` would be harmless anyway, but the field's comment can then state honestly that it holds the running task or null.

I deliberately leave one behaviour alone: a null result still keeps the rows that are there. If "a" succeeded and "ab" then fails, the "a" rows stay, and the user gets the toast. That is the existing, commented choice, and changing it would alter what a failed search looks like. That is a separate decision from making sure a stale reply never overwrites fresh results.

Example: the user types "a", then "b", and the "a" reply is slow. Under the present lines, both tasks run to completion. If "ab" finishes first and "a" second, the list ends up holding the "a" albums. Under the new lines, the edit to "ab" cancels the "a" task before starting its own. The "a" reply is dropped without reaching `onPostExecute`, and the list holds the "ab" albums whatever the finishing order. Second example: the user clears the box. Today nothing changes and the old rows stay. With the change, the pending task is cancelled and `showAlbums` receives an empty list, so the list view is emptied.

A few comments become false and need mending. The class header's last sentence about the last-finishing task must now describe cancellation and the emptied list. The `albums` field doc names `onPostExecute` as the code that refills the list, which now happens in the helper. The example in `afterTextChanged` should say that the task for "a" is cancelled when the one for "ab" starts. Nothing outside the class changes. `SearchActivity` is still started by an `Intent` from `UIHelper` and checked by class name in `FoundTest`, and neither depends on the task handling.

A test worth writing would drive this under Robolectric with the background executor paused. Type "a", then "ab", and let the "a" task's completion run last. Then assert that the adapter's count matches the "ab" reply and that no toast appeared for the cancelled task. A second test would set text, then clear it, and assert that the adapter is empty. A third would finish the activity while a task is pending and confirm that no toast is shown afterwards.

@@ -3,8 +3,10 @@
  * StringCheck.isN does not reject starts its own NewsTask. The task posts the keyword with the
  * shared request parameters, parses the JSON reply into albums, and on the UI thread replaces the
  * shown list. Tapping a row passes that Album to a FoundFragment that takes over R.id.rl and goes
- * on the back stack. Since each edit starts a task, the task that finishes last decides what the
- * list shows.
+ * on the back stack. Each edit cancels the task started by the previous edit, so only the task for
+ * the text now in the box can change the list. When StringCheck.isN rejects the text, the list is
+ * emptied instead. Closing the activity cancels the running task, so no reply or error toast
+ * arrives afterwards.
  */
 package com.weltazo.luting.activity;
 
@@ -51,10 +53,15 @@
 	private ListView search_listView;// 显示搜索的想关内容
 	private SearchAdapter mSearchAdapter;// 搜索内容适配器
 	/**
-	 * Shared by the tasks and the row click: onPostExecute refills it and hands this same list to
+	 * Shared by the tasks and the row click: showAlbums refills it and hands this same list to
 	 * the adapter, so a clicked position indexes the row the user sees.
 	 */
 	private ArrayList<Album> albums;// 显示搜索内容所存容器
+	/**
+	 * The task started for the latest accepted keyword, or null when none is running. A newer edit
+	 * cancels it so that its reply can no longer replace the list.
+	 */
+	private NewsTask currentTask;
 	private LutingApplication application;
 	private FragmentManager manager;
 	@Override
@@ -89,11 +96,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, deletions included. For example, typing "ab" starts one
-				// task for "a" and another for "ab".
+				// task for "a" and then cancels it when starting another for "ab".
 				String keyWord = s.toString();
+				cancelCurrentTask();
 				if (!StringCheck.isN(keyWord)) {
-					NewsTask task = new NewsTask();
-					task.execute(keyWord);
+					currentTask = new NewsTask();
+					currentTask.execute(keyWord);
+				} else {
+					// Rows from an earlier keyword no longer match the box, so they are dropped.
+					showAlbums(new ArrayList<Album>());
 				}
 			}
 		});
@@ -139,6 +150,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not touch its views or show a toast.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running search, if any. The request itself is left to finish; only its result
+	 * and its errors are dropped, since onPostExecute is not called for a cancelled task.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given albums.
+	 */
+	private void showAlbums(List<Album> result) {
+		albums.clear();
+		albums.addAll(result);
+		mSearchAdapter = new SearchAdapter(SearchActivity.this, albums);
+		search_listView.setAdapter(mSearchAdapter);
 	}
 
 	/*
@@ -184,18 +223,23 @@
 		@Override
 		protected void onProgressUpdate(AppException... values) {
 			super.onProgressUpdate(values);
+			// An update posted just before the task was cancelled is still delivered; drop it.
+			if (isCancelled()) {
+				return;
+			}
 			UIHelper.showToast(getString(R.string.check_net), SearchActivity.this);
 		}
 
 		// 后台任务完成后在UI线程中调用，刷新搜索列表
 		@Override
 		protected void onPostExecute(List<Album> result) {
+			// Only called for a task that was not cancelled, which is the one for the current text.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// A null result keeps the old rows, while an empty list clears them.
 			if (result != null) {
-				albums.clear();
-				albums.addAll(result);
-				mSearchAdapter = new SearchAdapter(SearchActivity.this, albums);
-				search_listView.setAdapter(mSearchAdapter);
+				showAlbums(result);
 			}
 		}
 
